The function that builds the game list is harder to read than its job warrants. In one nested loop it walks the groups, builds header keys, numbers the rows and passes a very long argument list to each row. Headers and rows also repeat the same wrapping and registration step, and each copy carries its own unexplained integer. Please simplify it so that the traversal and the row numbering are clear at a glance, and the shared step exists once. The resulting list must stay the same: same order, keys, indices and row contents.

The `invoke` function mixes two levels of detail. At the outer level it is a simple traversal: for each group, emit a header, then emit one row per game with an index that runs across all groups. That traversal is buried under the construction of `headerKey`, the construction of `GroupHeaderBlock`, and a `GameItemBlock` call whose arguments fill four dense lines. A reader who only wants to check how `index` moves has to skip all of that to find the two statements that matter.

There is also real duplication. The header and the row both end in `content.item(key = ..., content = ComposableLambdaImpl(..., true, ...))`. Only the item key, the integer and the block differ between the two calls. The integers -1144048242 and -1364371681 appear inline with nothing that says which belongs to which kind of item, so a slip while copying one of these calls would be easy to miss in review.

I want `invoke` to keep only what concerns order and numbering. The header moves into `addHeader`, the row moves into `addGame`, and both finish in a single `addBlock` that wraps the block and registers it. The two integers become `HEADER_LAMBDA_KEY` and `GAME_LAMBDA_KEY`, with exactly the values they have today. The helpers and the constants are all private, so the class offers callers nothing new and takes nothing away from them.

The index needs the most care. Today `gameIndex` copies `index`, and `index++` follows on its own line. Passing `index++` as the argument to `addGame` has the same effect, because the postfix operator yields the old value and then increments the variable. The parameter `gameIndex` is then fixed for that call, so the row block still receives its own position and not the final counter. I keep a comment on this, reworded because there is no longer a separate copy to describe.

Take two groups holding 3 and 2 games. Under the present lines the first group registers its header and then rows with `gameIndex` 0, 1 and 2, and the second registers its header and then rows 3 and 4. Under the new lines `addHeader` runs once per group and never touches `index`, while `addGame` receives 0, 1, 2 and then 3, 4. Both versions make seven `item` calls in the same order. A group with an empty `games` list still gets its header and leaves `index` where it was, so the next group continues from the same number.

I considered making `index` a property, so that `addGame` could advance it by itself. That would be wrong as soon as the same instance is invoked twice, because the second pass would continue from the old count. A local variable restarts at 0 on every call, which is the present behaviour. I also considered flattening the groups into one sequence and numbering that, but headers do not consume an index, so they would need special treatment and the nested loop is clearer. Bundling the many row arguments into a holder object would mean changing the constructor of `GameItemBlock`, which goes beyond this clean-up.

The cast to `Football.Game` stays inside the loop, ahead of the call to `addGame`. An element of another type therefore still throws a `ClassCastException` at the same point in the build, after the earlier items have been registered. Moving the cast into the helper would also work, but with it in the loop `addGame` can take a typed `game`, and the comment about the exception stays next to the statement it describes.

The parameter types of `addBlock` are deliberately broad. The item key is `Any?`, because the header key and `game.id` need not share a type and the helper has no reason to restrict them. The block is `Any`, because `GroupHeaderBlock` and `GameItemBlock` are separate classes and both are already handed to the same `ComposableLambdaImpl` constructor. I pass `content` as an ordinary parameter and do not write the helpers as extensions on `LazyListIntervalContent`. The row call reads many properties of this class by bare name, and a second implicit receiver could capture one of those names.

A test should pin down the sequence of registered keys for two groups of 3 and 2 games, and the index that each row block receives. It should also invoke the same instance twice and check that numbering starts at 0 both times. Finally, it is worth checking that headers are wrapped with -1144048242 and rows with -1364371681, since swapping the two constants would still compile.

@@ -14,6 +14,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
 import kotlinx.coroutines.CoroutineScope
+
+// Keys of the composable lambdas that wrap each kind of list item.
+private const val HEADER_LAMBDA_KEY = -1144048242
+private const val GAME_LAMBDA_KEY = -1364371681
 
 // Monta a lista de jogos: um cabeçalho por campeonato e uma linha por jogo,
 // com um índice corrido entre todos os grupos.
@@ -52,30 +56,39 @@
         // 3, 4.
         var index = 0
         for (group in groups) {
-            val camp = group.camp
-            // The "h:" prefix plus the championship id and name form the header key, kept separate
-            // from game rows keyed by game id.
-            val headerKey = `ObjectListKt$$ExternalSyntheticOutline0`.m("h:", camp.id, camp.name)
-            val header = GroupHeaderBlock(group, 5.toByte())
-            content.item(key = headerKey, content = ComposableLambdaImpl(-1144048242, true, header))
+            addHeader(content, group)
             for (item in group.games) {
                 // Any element that is not a Football.Game throws a ClassCastException here and
                 // stops the whole list build.
                 val game = item as Football.Game
-                // The index is copied before the increment so each row keeps its own position
+                // The index is read before the increment, so each row keeps its own position
                 // rather than the final counter.
-                val gameIndex = index
-                index++
-                val row = GameItemBlock(
-                    focusRequesters, gameIndex, game, viewModel, gamesFirst, gamesSecond, gamesThird, scoreMap,
-                    statusMap, playerMap, playback, eventMap, coroutineScope, listItems, lazyListState, indexMap,
-                    keyList, selectedState, statusState, scoreState, scrollState, focusState, expandedState,
-                    pageState, live, onSelect, compact, timeState, timeIndexState
-                )
-                // Lazy list keys must be unique across the list, so the same game id appearing in
-                // two groups would clash.
-                content.item(key = game.id, content = ComposableLambdaImpl(-1364371681, true, row))
+                addGame(content, index++, game)
             }
         }
     }
+
+    private fun addHeader(content: LazyListIntervalContent, group: FutGroup) {
+        val camp = group.camp
+        // The "h:" prefix plus the championship id and name form the header key, kept separate
+        // from game rows keyed by game id.
+        val headerKey = `ObjectListKt$$ExternalSyntheticOutline0`.m("h:", camp.id, camp.name)
+        addBlock(content, headerKey, HEADER_LAMBDA_KEY, GroupHeaderBlock(group, 5.toByte()))
+    }
+
+    private fun addGame(content: LazyListIntervalContent, gameIndex: Int, game: Football.Game) {
+        val row = GameItemBlock(
+            focusRequesters, gameIndex, game, viewModel, gamesFirst, gamesSecond, gamesThird, scoreMap,
+            statusMap, playerMap, playback, eventMap, coroutineScope, listItems, lazyListState, indexMap,
+            keyList, selectedState, statusState, scoreState, scrollState, focusState, expandedState,
+            pageState, live, onSelect, compact, timeState, timeIndexState
+        )
+        // Lazy list keys must be unique across the list, so the same game id appearing in
+        // two groups would clash.
+        addBlock(content, game.id, GAME_LAMBDA_KEY, row)
+    }
+
+    private fun addBlock(content: LazyListIntervalContent, key: Any?, lambdaKey: Int, block: Any) {
+        content.item(key = key, content = ComposableLambdaImpl(lambdaKey, true, block))
+    }
 }
